Every failure raised for property templates comes out as the same exception class, whether the caller sent bad input, lacks authorization, asked for something the template rules forbid, hit a lookup without a single result, or ran into a processing problem. Code that must react differently has to keep its own list of E10P03 codes, which goes stale as codes are added. Let callers ask both an E10P03 code and a caught exception which sort of failure it is. Exceptions without an E10P03 code should say that the sort is unspecified. Codes, message texts and constructors must stay as they are.

The E10P03 catalogue mixes very different situations. M18 says the user is not authorized to create a collection in a group, M16 says an input parameter must be a valid URI, M24 reports an IO error while reading a stream, and M36 calls itself a server error. Yet each constant carries only its text, and getExceptionClass gives the same class for all of them. As far as this class goes, nothing separates a refused user from a broken stream except the constant's name and text.

That matters to whoever catches the exception. The getAttributes operation of UESPropertyTemplate declares this exception type, for example, so a caller there has one catch clause for everything. To show a permission message in one case and highlight an input field in another, it has to enumerate M18 and M32 by hand. When another authorization code joins the catalogue, that list is silently wrong, and nothing in the compiler points at it.

The knowledge belongs where the codes are defined, because whoever writes a message also knows what sort of failure it describes. So I give each constant a failure kind next to its text, and let the exception answer the same question. The kind is a small public enum nested in the exception, beside E10P03, so callers need no further import beyond the class they already catch.

Reading the messages leads me to five real groups plus a neutral one. INVALID_INPUT covers values the caller can correct. NOT_AUTHORIZED is M18 and M32. NOT_ALLOWED is for requests that the rules refuse whoever asks: M03 for an unsupported operation, M20 and M21 for deletion, and M35 for moving the base collection. NO_UNIQUE_MATCH is M15 and M17, which both say that none or more than one was found. PROCESSING_FAILURE is M08, M24 and M36. UNSPECIFIED is M00, whose text is just a default message.

Some of these are judgement calls. M35 opens with the words "Invalid input parameter", but its substance is that the base property collection can not be moved, which is the same rule M20 states for deletion, so the two belong together. M33 and M34 stay with invalid input, because choosing another target location cures them. M08 only points to its inner exception, so I do not want to claim that the server is at fault; that is why the kind is called a processing failure and its comment sends the reader to the cause.

One alternative is a subclass per kind, such as a separate authorization exception. I reject it because getExceptionClass returns a single class for the whole catalogue, and probably something in the platform relies on that link between code and class. Splitting the hierarchy would also mean changing every place that throws one of the moved codes. An attribute on the code reaches the same goal without touching a throw site.

Another alternative is one method with a switch over the constants. It would keep the grouping in one spot, but the classification would then sit far from the text it is derived from. Passing the kind as a constructor argument keeps both on one line. I retain the one-argument enum constructor and let it mean INVALID_INPUT, so the constants that describe bad input can stand exactly as they do, and only the exceptions to that default are marked.

The default has a cost: someone adding a code may forget to think about its kind. I accept that, since bad input is the natural reading for most validation-style texts, and I state the rule in a comment on that constructor. The alternative default, UNSPECIFIED, would force an argument onto many more constants for little gain.

On the exception side I store the kind in a final field, set in each constructor that calls super. The varargs constructor without a cause already delegates to the one with a cause, so it needs nothing. The lookup goes through a small helper that tests whether the code is an E10P03. Because that test is false for null, a null code is answered with UNSPECIFIED, and the helper brings no new NullPointerException into the constructors.

The protected constructor accepts any ErrorCode, and UESPropertyTemplateValidationRTException extends this class. Codes from other enums have no kind here, so such an exception reports UNSPECIFIED. I could guess that everything validation-related is bad input, but that would be a decision about another catalogue made in the wrong place. The accessor is public and not final, so the subclass can override it later if its maintainer wants a sharper answer.

Take an exception built with E10P03.M18, a default message and the group name "editors". Under the present lines it gives the caller this class and the catalogue text with its placeholder, and nothing but the wording of that text says authorization. Under the new lines getFailureKind returns NOT_AUTHORIZED both on the constant and on the exception. Build one with E10P03.M16 instead and the present result is of the very same class, while the new accessor returns INVALID_INPUT, so a single comparison now separates the two.

Serialization deserves a look, since the class declares a fixed serialVersionUID and exceptions may well travel between modules. A new field is a compatible change under Java's default serialization, so the identifier stays as it is. An instance written before the field existed arrives with null in it, though, because final fields are not initialised by a constructor in that case. The accessor therefore turns null into UNSPECIFIED, so callers can switch on the result without a guard of their own.

What must not move is the rest of the contract. The constants keep their names, order and texts, including the wording that reads awkwardly, because clients or translations may be keyed to them. The constructor signatures are untouched, and each still passes the same arguments to super. Callers that never ask for the kind see no difference.

A test should walk over all values of E10P03 and check that none returns a null kind, then pin the marked ones by name: M00, M03, M08, M15, M17, M18, M20, M21, M24, M32, M35 and M36. It should also construct the exception through every public constructor and compare its kind with that of the code, and cover the constructor without arguments. Finally, a small test subclass passing a foreign ErrorCode through the protected constructor should report UNSPECIFIED.

@@ -21,12 +21,56 @@
 	private static final long serialVersionUID = -7535534008481878939L;
 
 	/**
+	 * Sorts of failure that the property template codes describe. Callers can decide by the kind
+	 * how to react, without listing single codes.
+	 */
+	public static enum FailureKind {
+
+		/**
+		 * Nothing is known about the sort of failure.
+		 */
+		UNSPECIFIED,
+
+		/**
+		 * The caller passed a wrong value and can succeed after correcting it.
+		 */
+		INVALID_INPUT,
+
+		/**
+		 * The user lacks the authorization for the requested operation.
+		 */
+		NOT_AUTHORIZED,
+
+		/**
+		 * The rules for property templates and their collections refuse the operation, whoever
+		 * asks for it.
+		 */
+		NOT_ALLOWED,
+
+		/**
+		 * A lookup that needs exactly one result found none or more than one.
+		 */
+		NO_UNIQUE_MATCH,
+
+		/**
+		 * The operation broke down while it was being processed. The cause, if there is one,
+		 * tells more.
+		 */
+		PROCESSING_FAILURE
+	}
+
+	/**
+	 * Is null only in instances deserialized from a form written without this field.
+	 */
+	private final FailureKind failureKind;
+
+	/**
 	 * Property Template codes.
 	 */
 	public static enum E10P03 implements ServiceErrorCode {
 		
 		//Default 
-		M00("Default message."),  
+		M00(FailureKind.UNSPECIFIED, "Default message."),
 		
 		//Main Entity
 		M01("Invalid main entity. Main entity must be valid UES URI of existing property template."),
@@ -37,7 +81,7 @@
         /**
          * Placeholder {0} takes the name of the operation that the template type does not support.
          */
-        M03("Operation {0} is not supported on this property template type."),
+        M03(FailureKind.NOT_ALLOWED, "Operation {0} is not supported on this property template type."),
         
         M04("Invalid value. Unexpected property type {0}. Expected property types are NUMBER, DATE, SHORT_TEXT, TEXT, REFERENCE, INTERTERRITORIAL_REFERENCE, URL, BINARY, IMAGE."),
         
@@ -55,7 +99,7 @@
 		 * The text refers to an inner exception, so this code pairs with the constructor that
 		 * takes a cause.
 		 */
-		M08("Failed to set property template value. See inner exception for details."),
+		M08(FailureKind.PROCESSING_FAILURE, "Failed to set property template value. See inner exception for details."),
 		
 		M09("Invalid property template value. Value of property template of type NUMBER must be in correct number format."),
 
@@ -70,13 +114,13 @@
 		//Input parameter
 		M14("Invalid input parameter name. Input parameter name must not be blank."),
 		
-		M15("Failed to find template by property type. No or more than one template found."),
+		M15(FailureKind.NO_UNIQUE_MATCH, "Failed to find template by property type. No or more than one template found."),
 		
 		M16("Invalid input parameter artifactUri. Input parametr must be valid UESURI of existing meta-artifact."),
 		
-		M17("No or more than one source group found."),
-		
-		M18("User is not authorized to create collection in a group {0}."),
+		M17(FailureKind.NO_UNIQUE_MATCH, "No or more than one source group found."),
+		
+		M18(FailureKind.NOT_AUTHORIZED, "User is not authorized to create collection in a group {0}."),
 	
 	    M19("Invalid parameter collectionTemplateUri. The collectionTemplateUri must be valid UES URI of existing property collection template."),
 	
@@ -84,9 +128,9 @@
 		 * M20 and M21 cover deleting a collection template: the base one can never be deleted, and
 		 * a nonempty one only when the DTO's recursive attribute allows it.
 		 */
-		M20("The main entity is base property collection template. Base collection template can not be deleted."),
-	
-		M21("Nonempty property collection template can be deleted only when it is explicitly allowed by the recursive attribute of DTO."),
+		M20(FailureKind.NOT_ALLOWED, "The main entity is base property collection template. Base collection template can not be deleted."),
+	
+		M21(FailureKind.NOT_ALLOWED, "Nonempty property collection template can be deleted only when it is explicitly allowed by the recursive attribute of DTO."),
 		
 		/**
 		 * Takes two placeholders: {0} is the restriction type and {1} the template's property
@@ -96,7 +140,7 @@
 		
 		M23("The image file is an unsupported image file type. Supported image types are JPEG, PNG and GIF."),
 		
-		M24("IO error while reading input stream from value."),
+		M24(FailureKind.PROCESSING_FAILURE, "IO error while reading input stream from value."),
 		
 		M25("Invalid property value. Wrong date format, must be in ISO 8601 format."),
 		
@@ -116,18 +160,20 @@
 		
 		M31("The value {0} of attribute valueRestriction is not valid. Should be enum, regular expression or query."),
 
-		M32("User is not authorized to retrieve property templates and property template collection from template collection {0}."),
+		M32(FailureKind.NOT_AUTHORIZED, "User is not authorized to retrieve property templates and property template collection from template collection {0}."),
 
 		M33("Invalid input parameter parentNodeUri. Specified location belongs to another Meta Artifact than actual location. Property template can be moved only in the same Meta Artifact."),
 
 		M34("Invalid parameter parentNodeUri. Property template collection cannot be moved to itself or its subgroup."),
 
-		M35("Invalid input parameter collectionUri. Specified property template collection UES URI is the base property template collection UES URI. Base property collection can not be moved."),
+		M35(FailureKind.NOT_ALLOWED, "Invalid input parameter collectionUri. Specified property template collection UES URI is the base property template collection UES URI. Base property collection can not be moved."),
 
 		/**
 		 * This is the last constant, so new codes go before the semicolon that ends the list.
 		 */
-		M36("Server error. Trying to read property value on property instead of property template object or using wrong implementation of UESPropertyObject.");
+		M36(FailureKind.PROCESSING_FAILURE, "Server error. Trying to read property value on property instead of property template object or using wrong implementation of UESPropertyObject.");
+		
+		private FailureKind failureKind;
 		
 		private String msg;
 		
@@ -136,8 +182,24 @@
 			return UESPropertyTemplateRTException.class;
 		}
 
+		/**
+		 * A code given without a kind describes invalid input. Any other sort of failure has to
+		 * be stated with the constant.
+		 */
 		private E10P03(String msg){
+			this(FailureKind.INVALID_INPUT, msg);
+		}
+		
+		private E10P03(FailureKind failureKind, String msg){
+			this.failureKind = failureKind;
 			this.msg = msg;
+		}
+		
+		/**
+		 * Returns the sort of failure this code describes, never null.
+		 */
+		public FailureKind getFailureKind() {
+			return failureKind;
 		}
 		
 		@Override
@@ -149,6 +211,7 @@
 	
 	public UESPropertyTemplateRTException() {
 		super();
+		this.failureKind = FailureKind.UNSPECIFIED;
 	}
 
 	/**
@@ -157,6 +220,7 @@
 	 */
 	public UESPropertyTemplateRTException(E10P03 code, String defaultMessage) {
 		super(code, defaultMessage, null);
+		this.failureKind = kindOf(code);
 	}
 	
 	public UESPropertyTemplateRTException(E10P03 code, String defaultMessage, Object... parameters) {
@@ -165,13 +229,32 @@
 
 	public UESPropertyTemplateRTException(E10P03 code, String defaultMessage, Exception cause, Object... parameters) {
 		super(code, defaultMessage, cause, parameters);
-	}
-
-	/**
-	 * Protected so that only subclasses can pass codes from other enums.
+		this.failureKind = kindOf(code);
+	}
+
+	/**
+	 * Protected so that only subclasses can pass codes from other enums. Such codes have no
+	 * failure kind here, so the exception reports UNSPECIFIED unless the subclass overrides
+	 * getFailureKind.
 	 */
 	protected UESPropertyTemplateRTException(ErrorCode code, String defaultMessage, Exception cause, Object... parameters) {
 		super(code, defaultMessage, cause, parameters);
+		this.failureKind = kindOf(code);
+	}
+
+	/**
+	 * Returns the sort of failure that this exception reports, never null. It is the kind of the
+	 * E10P03 code the exception was created with, or UNSPECIFIED when there is no such code.
+	 */
+	public FailureKind getFailureKind() {
+		return failureKind == null ? FailureKind.UNSPECIFIED : failureKind;
+	}
+
+	private static FailureKind kindOf(ErrorCode code) {
+		if (code instanceof E10P03) {
+			return ((E10P03) code).getFailureKind();
+		}
+		return FailureKind.UNSPECIFIED;
 	}
 	
 }
